The integer helpers for byte arrays only handle little-endian fields, yet our CRC-16 is packed big-endian, so a received checksum cannot be read back with them. Writing is also narrower than reading: only a four-byte Int can be appended, although 16-bit and unsigned 32-bit values can be read.

Multi-byte reads and appends should work in either byte order. Signed and unsigned 16-bit values and unsigned 32-bit values should be appendable, with out-of-range unsigned values rejected. It should also be possible to check an array that ends in its own checksum. Existing calls must keep their little-endian results.

The readers getUInt, getInt, getUShort and getShort each fetch their bytes by hand, shift them into place and add them up. In all four, the byte at start is the least significant one and no parameter changes that. The helpers can therefore only read little-endian fields.

That clashes with crc16Ccitt, which packs its result with the most significant byte first. Suppose the checksum is 0x1234. The function returns the bytes 12 34, and getUShort(0) on those two bytes gives 0x3412, which is 13330, where 4660 is the right value. A caller who wants to compare a received checksum has to swap bytes manually or compare arrays, even though this file holds both the checksum code and the integer readers.

The writing side has a second gap. appendValue takes an Int and always emits four bytes, least significant first. Nothing here appends a two-byte field, and nothing appends the Long that getUInt returns. A caller holding 2147483649 from getUInt must convert it to a negative Int before appendValue accepts it. That works, but it hides what is meant. A caller who passes a two-byte quantity to appendValue gets two extra bytes in the array.

I want one description of how bytes are ordered for reading and one for writing, with the public functions stating only width and signedness. A private readOrdered takes the start, the byte count and the order, and returns a Long. It goes from the most significant byte to the least, shifting the running value left by eight bits and putting the next byte into the low end. Only the index calculation depends on the order: it counts up from start for big-endian and down from the last byte of the field for little-endian.

The obvious alternative is a separate big-endian twin for each reader. That would repeat the manual shifting four more times, and getUInt and getInt already contain the same five lines of arithmetic. Wrapping the array in a ByteBuffer is another option, but it would bring buffer objects into simple index reads and could raise different exceptions for a bad offset. I do borrow java.nio.ByteOrder from that package, because it already names the two choices and a Boolean argument would be unclear at the call site.

The order becomes a second parameter that defaults to ByteOrder.LITTLE_ENDIAN, so getInt(4) keeps its meaning in Kotlin. Java code does not see Kotlin default arguments, so I put JvmOverloads on the functions that gain the parameter, which keeps the old signature available as well. An unbound callable reference to one of these functions could still see the longer parameter list. That use is probably absent, but a full build will settle it.

The existing results have to survive the rewrite. For the bytes 01 00 00 80, getUInt(0) now adds the shifted bytes into the Int 0x80000001 and masks it to 2147483649. The new loop reads 80, 00, 00 and 01 in that sequence and builds 0x80000001 directly in a Long, so the result is the same without a mask. getInt narrows that Long to an Int and still gives -2147483647. With ByteOrder.BIG_ENDIAN the same bytes mean 0x01000080, so both functions give 16777344.

The two-byte readers work the same way. FF 7F still reads as 32767 by default, and FF FF still gives 65535 from getUShort and -1 from getShort, because narrowing to Short keeps the low sixteen bits. The loop takes each byte through toUByte before widening it, so a byte such as 80 cannot spread its sign into the higher bits.

A field that runs past the end of the array should fail as it does today. The present readers access the highest index first, and the little-endian path of the loop does the same, so the first failing access is at the same index. I add no bounds check of my own, and the array access itself keeps throwing. Big-endian reads start from the lowest index, so they may report a different index for a bad offset, but no existing call takes that path.

For writing, a private orderedBytes builds an array of the requested width by picking the shift for each position. appendValue(0x01020304) still adds 04 03 02 01, and with ByteOrder.BIG_ENDIAN it adds 01 02 03 04. A negative Int is sign-extended when it becomes a Long, but only its low four bytes are taken, so the output matches the masks used now. crc16Ccitt can use the same function with a width of two and a big-endian order, which still gives 12 34 for 0x1234.

The new appenders are appendShort, appendUShort and appendUInt. I prefer distinct names to further appendValue overloads, because the width would then depend on the static type of the argument. A Long from getUInt passed to such an overload could reasonably be expected to add either four or eight bytes. The unsigned versions take an Int and a Long, the types that getUShort and getUInt return, so a value can be read and appended again without conversion.

Those wider parameter types admit values that do not fit. Appending 65536 as an unsigned 16-bit field would silently produce 00 00 if the high bits were dropped, so appendUShort and appendUInt use require and throw IllegalArgumentException outside their range. appendShort needs no check, because every Short fits in two bytes. appendValue needs none either and stays free of new exceptions.

With big-endian reads available, checking a trailing checksum becomes short. hasValidCrc16Ccitt reads the last two bytes with getUShort in big-endian order and compares them with crc16CcittValue over everything before them. The range needs care: IntRange(0, this.size) is how the whole array is requested, so the upper bound acts as an exclusive end, and size minus two leaves out exactly the checksum. An array with fewer than two bytes returns false, because no checksum can be present. The bytes FF FF on their own return true, because the checksum of no data is the initial value 0xFFFF. Whether a particular message really puts its checksum last is for the caller to know, so this stays a separate function that nothing calls automatically.

Tests should pin the little-endian results first: the examples from the comments, called without an order. Next come the same bytes read big-endian, and round trips for each appender in both orders at the limits, such as -32768, 65535 and 4294967295. Values of -1 and 65536 should be rejected by appendUShort, and -1 and 4294967296 by appendUInt. For the checksum, data followed by its own crc16Ccitt should pass, the same array with the last byte altered should fail, and arrays of zero and one byte should return false. The comments that call the readers little-endian also have to say that this is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Byte-array helpers for the BLE layer: AES-CBC encryption and decryption using a key and IV
- * fetched from a CryptographyProvider's keystore, a CRC-16 checksum, little-endian integer readers
- * and a writer, and hex formatting. Each public cipher call looks up key and seed by the
+ * fetched from a CryptographyProvider's keystore, a CRC-16 checksum and a check for a trailing one,
+ * integer readers and writers for either byte order (little-endian unless told otherwise), and hex
+ * formatting. Each public cipher call looks up key and seed by the
  * provider's identifier and delegates to a private overload. Decryption strips the padding itself
  * through unpad. Every CRC helper funnels into the range-based crc16CcittValue.
  */
@@ -9,6 +10,7 @@
 
 import com.dortaria.mallya.ble.util.CryptographyProvider
 import com.dortaria.mallya.utils.LogUtils
+import java.nio.ByteOrder
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
@@ -86,13 +88,22 @@
     val crc16 = crc16CcittValue(IntRange(0, this.size))
 
     // big endian: MSB first
-    return byteArrayOf(
-        ((crc16.and(0xff00) shr 8) and 0xff).toByte(),
-        (crc16.and(0xff)).toByte()
-    )
+    return orderedBytes(crc16.toLong(), 2, ByteOrder.BIG_ENDIAN)
 }
 fun ByteArray.crc16CcittValue(): Int {
     return crc16CcittValue(IntRange(0, this.size))
+}
+
+/**
+ * Checks an array whose last two bytes are the CRC of everything before them, big-endian as
+ * crc16Ccitt packs it. An array shorter than two bytes holds no CRC and gives false.
+ */
+fun ByteArray.hasValidCrc16Ccitt(): Boolean {
+    if (this.size < 2) {
+        return false
+    }
+    val dataSize = this.size - 2
+    return getUShort(dataSize, ByteOrder.BIG_ENDIAN) == crc16CcittValue(IntRange(0, dataSize))
 }
 
 /**
@@ -119,61 +130,97 @@
 }
 
 /**
- * Reads four bytes little-endian as an unsigned value. Bytes 01 00 00 80 make Int 0x80000001, and
- * the mask yields 2147483649 instead of a negative number.
- */
-fun ByteArray.getUInt(start: Int): Long {
-    val byte3=this[start +3].toUByte().toInt().shl(8*3)
-    val byte2=this[start +2].toUByte().toInt().shl(8*2)
-    val byte1=this[start +1].toUByte().toInt().shl(8*1)
-    val byte0=this[start + 0].toUByte().toInt().shl(8*0)
-    val result=byte3+byte2+byte1+byte0
-    return result.toLong().and(0xffffffff)
-}
-/**
- * Reads the same four little-endian bytes, but as a signed Int. 01 00 00 80 gives -2147483647. It
- * throws if start+3 is past the end.
- */
-fun ByteArray.getInt(start: Int): Int {
-    val byte3=this[start +3].toUByte().toInt().shl(8*3)
-    val byte2=this[start +2].toUByte().toInt().shl(8*2)
-    val byte1=this[start +1].toUByte().toInt().shl(8*1)
-    val byte0=this[start + 0].toUByte().toInt().shl(8*0)
-    val result=byte3+byte2+byte1+byte0
+ * Joins count bytes from start into one unsigned value. The order decides whether the byte at start
+ * is the most or the least significant one.
+ */
+private fun ByteArray.readOrdered(start: Int, count: Int, order: ByteOrder): Long {
+    var result = 0L
+    for (i in 0 until count) {
+        // Goes from the most significant byte to the least significant one.
+        val index = if (order == ByteOrder.BIG_ENDIAN) start + i else start + count - 1 - i
+        result = result.shl(8).or(this[index].toUByte().toLong())
+    }
     return result
+}
+
+/**
+ * Reads four bytes as an unsigned value, little-endian by default. Bytes 01 00 00 80 give
+ * 2147483649, or 16777344 with ByteOrder.BIG_ENDIAN.
+ */
+@JvmOverloads
+fun ByteArray.getUInt(start: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Long {
+    return readOrdered(start, 4, order)
+}
+/**
+ * Reads the same four bytes, but as a signed Int. 01 00 00 80 gives -2147483647 in the default
+ * little-endian order. It throws if start+3 is past the end.
+ */
+@JvmOverloads
+fun ByteArray.getInt(start: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Int {
+    return readOrdered(start, 4, order).toInt()
 }
 fun ByteArray.getUByte(start: Int): Int = this[start + 0].toUByte().toInt()
 fun ByteArray.getByte(start: Int): Byte = this[start + 0]
 /**
- * Reads two little-endian bytes unsigned. FF 7F gives 32767 and FF FF gives 65535.
- */
-fun ByteArray.getUShort(start: Int): Int {
-    val byte1=this[start +1].toUByte().toInt().shl(8*1)
-    val byte0=this[start + 0].toUByte().toInt().shl(8*0)
-    val result=byte1+byte0
-    return result.and(0xffff) // avoid minus values
-}
-/**
- * Reads two little-endian bytes signed. FF FF truncates to -1.
- */
-fun ByteArray.getShort(start: Int): Short {
-    val byte1=this[start +1].toUByte().toInt().shl(8*1)
-    val byte0=this[start + 0].toUByte().toInt().shl(8*0)
-    val result=byte1+byte0
-    return result.toShort()
-}
-
-/**
- * Returns a new array with the Int appended least significant byte first. 0x01020304 adds 04 03 02
- * 01.
- */
-fun ByteArray.appendValue(value: Int): ByteArray {
-    return this + byteArrayOf(
-            value.and(0x000000FF).toByte(),
-            value.shr(8).and(0x000000FF).toByte(),
-            value.shr(16).and(0x000000FF).toByte(),
-            value.shr(24).and(0x000000FF).toByte()
-    )
+ * Reads two bytes unsigned, little-endian by default. FF 7F gives 32767 and FF FF gives 65535.
+ */
+@JvmOverloads
+fun ByteArray.getUShort(start: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Int {
+    return readOrdered(start, 2, order).toInt()
+}
+/**
+ * Reads two bytes signed, little-endian by default. FF FF truncates to -1.
+ */
+@JvmOverloads
+fun ByteArray.getShort(start: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Short {
+    return readOrdered(start, 2, order).toShort()
+}
+
+/**
+ * Returns the low count bytes of value in the given order. Higher bytes are dropped.
+ */
+private fun orderedBytes(value: Long, count: Int, order: ByteOrder): ByteArray {
+    return ByteArray(count) { i ->
+        val position = if (order == ByteOrder.BIG_ENDIAN) count - 1 - i else i
+        value.shr(8*position).toByte()
+    }
+}
+
+/**
+ * Returns a new array with the four bytes of the Int appended, by default least significant byte
+ * first. 0x01020304 adds 04 03 02 01, or 01 02 03 04 with ByteOrder.BIG_ENDIAN.
+ */
+@JvmOverloads
+fun ByteArray.appendValue(value: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
+    return this + orderedBytes(value.toLong(), 4, order)
+}
+
+/**
+ * Appends two bytes that getShort reads back with the same order.
+ */
+@JvmOverloads
+fun ByteArray.appendShort(value: Short, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
+    return this + orderedBytes(value.toLong(), 2, order)
+}
+
+/**
+ * Appends two bytes that getUShort reads back with the same order. Throws
+ * IllegalArgumentException when the value is outside 0..65535.
+ */
+@JvmOverloads
+fun ByteArray.appendUShort(value: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
+    require(value in 0..0xffff) { "Value $value does not fit in two unsigned bytes" }
+    return this + orderedBytes(value.toLong(), 2, order)
+}
+
+/**
+ * Appends four bytes that getUInt reads back with the same order. Throws
+ * IllegalArgumentException when the value is outside 0..4294967295.
+ */
+@JvmOverloads
+fun ByteArray.appendUInt(value: Long, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
+    require(value in 0L..0xffffffffL) { "Value $value does not fit in four unsigned bytes" }
+    return this + orderedBytes(value, 4, order)
 }
 
 // Each byte is prepended, so the hex string lists the bytes in reverse order
